A feed card can be asked to load several items from a section, but only the first one ever appears. The rest go to the listener and cannot be put on the card without a fresh request. Let the host move the card forward and back through the items already loaded, and let it find out whether there is one in either direction, so it can offer previous and next controls. A move past either end should leave the card alone and say so. Every item moved to counts as shown, for the listener and for reporting, but success is not announced again.

The public `show` takes an `offset` and a `count`, so the class already lets a host ask for more than one item. When the result arrives, `show(List)` hands the whole list to the listener through `dealSuccess`, sets `mMediaInfo` to `mediaInfoList.get(0)`, and renders that. Nothing in the object remembers the other items. They were requested and delivered, but the card has no way to reach them.

This is not a theoretical use of the parameters. The existing test calls `show` with section "102", offset 1 and count 2, with a container and a listener both supplied, so asking for two items is an accepted call. The result of such a call must stay what it is: one card, showing the first of the two items.

Take that call and suppose it returns items A and B. Under the present lines the listener receives both, `mMediaInfo` becomes A and the card shows A. To put B on the card, the host would have to call `show` again with offset 2 and count 1. That resets `mMediaInfo`, runs another request for something the host already holds, and leaves no way back to A except a third request.

The cause is simply missing state. `mMediaInfo` holds one item and there is no record of the list or of a position in it. So I add two fields, `mMediaInfoList` and `mPosition`, and keep `mMediaInfo` as the item now on the card. Keeping that field means `onClick` and the binding, which probably read it and nothing else, need no changes to follow a move.

With A and B loaded, the new lines start at `mPosition` 0 with A on the card, exactly as before. `hasNext()` checks position 1 against a size of 2 and returns true. `showNext()` then sets the position to 1, makes B the current item, renders it and returns true. A second `showNext()` asks for position 2, which is not below 2, so it returns false and B stays. `showPrevious()` goes back to A, and another one asks for -1 and returns false.

I considered wrapping round from the last item to the first. It would look lively with a "next" button, but it would hide the one thing a host needs to know, namely that the loaded items have run out. Returning false at the end lets the host disable its button or call `show` with a larger offset. A host that does want a loop can build one by stepping back with `showPrevious()` until it fails.

I also considered a single public method taking an index. That would push the position onto the caller, which would then have to count the list it got in the listener and keep its own number in step with the card. Next and previous, each with a matching question, cover what a control bar needs. The index version still exists as the private `showAt`, so both directions share one path, and `hasItemAt` holds the bounds in a single place.

For drawing, I pull the four steps at the end of `show(List)` into `render()`: clear the container, inflate the layout, call `initViews`, call `initListeners`. A move then runs the same sequence as a first display. Rebinding the existing views would save an inflation, but it would probably leave the previous item's pictures on screen until new ones load. A fresh card cannot show anything left over, and a move happens at the pace of a person tapping.

Since a move goes through `initViews`, it should also send the show report and call `onShow`, which is where I expect both to happen today. I think that is right: a second video has been put before the user, and the host's listener should learn which one. Going back to A counts as another display of A. I state this in the method comments, because a host that counts displays will notice it. `onSuccess`, by contrast, belongs to a finished request and is not part of `render()`, so a move does not repeat it.

The list is copied into a new `ArrayList`. The listener has received the very same list object, and a host might well append it to its own adapter data or clear it later. Without the copy, such a change would shift the positions or shrink the bounds under the card. I take the copy after `dealSuccess`, at the point where the first item is read today, so a listener that reorders the list during the callback still gets its new first item on the card.

The container needs thought, since it may be null when only a listener is given. In that case `show(List)` returns before rendering, as it does now, and there is no card to move. `hasItemAt` therefore requires a container as well as a list, so all four methods answer false. That also covers a call after `destroy()`, where the container is gone. I prefer a plain false to an exception here, because a late tap on a "next" button is ordinary.

A new request must not leave the old items reachable. The public `show` resets `mMediaInfo` so that a click cannot open the previous video while the request runs, and the same reasoning applies to the list. If it survived, a tap on "next" during loading would draw an old item into the freshly passed container. So the list and position are reset in that spot too, and the comment there is widened to say so. `destroy()` drops the list along with the item, which keeps its promise of freeing memory.

The three-argument form asks for one item, so after it `hasNext()` compares 1 with a size of 1 and returns false, as does `hasPrevious()`. Hosts using only that form see no difference at all. The opening comment of the file describes a card fixed to the first item, and the usage notes on the class cover only margins and `destroy`, so they need to mention moving.

Tests should feed a two-item list to the package-private `show(List)` and pin down the sequence: A first, then B, then a refused step with B still current, then back to A and a refused step before it. They should also check that `onShow` fires for each successful move and not for a refused one, and that `onSuccess` fires once. Clearing the delivered list after the callback should leave `hasNext()` true, while `destroy()` should make it false, as should a new request before its result.

@@ -1,11 +1,12 @@
 /*
- * Loads a feed section and renders its first item as a single video card inside a caller-supplied
- * container, reporting each stage to an optional CustomListener. The public show starts a subFeed
- * request. On success the callback calls the package-private show(List), which hands the list to
- * the listener, keeps the first item, inflates the card and binds it; no data and errors go
- * straight to the listener. Either the container or the listener may be null, but not both. A
- * click on the card opens VideoActivity for the kept item, and destroy drops the container, item
- * and listener.
+ * Loads a feed section and renders one item at a time as a single video card inside a
+ * caller-supplied container, reporting each stage to an optional CustomListener. The public show
+ * starts a subFeed request. On success the callback calls the package-private show(List), which
+ * hands the list to the listener, keeps a copy of it, inflates the card and binds the first item;
+ * no data and errors go straight to the listener. Either the container or the listener may be
+ * null, but not both. showNext and showPrevious move the card through the kept items without a new
+ * request, and hasNext and hasPrevious tell whether such a move is possible. A click on the card
+ * opens VideoActivity for the item now shown, and destroy drops the container, items and listener.
  */
 package com.draralio.sdk.ui.custom;
 
@@ -27,6 +28,7 @@
 import com.draralio.sdk.ui.video.VideoActivity;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,16 @@
  * 使用时请注意：
  * 1.传入的容器根据需要设置外边距
  * 2.退出时候调用destroy销毁
+ * 3.一次请求多条时，可调用showNext、showPrevious切换已加载的视频，没有可切换的视频时返回false
  */
 
 public class FeedExpress implements View.OnClickListener {
     String TAG = FeedExpress.class.getSimpleName();
+    // The item now on the card, always the one at mPosition in mMediaInfoList.
     private MediaInfo mMediaInfo;
+    // All items of the last result, or null while there is none.
+    private List<MediaInfo> mMediaInfoList;
+    private int mPosition;
     CustomListener mCustomListener;
     ViewGroup mRootView;
 
@@ -143,12 +150,39 @@
         // The listener gets the whole list even without a container. The list must be non-empty,
         // since its first item becomes the shown one.
         dealSuccess(mediaInfoList);
-        mMediaInfo = mediaInfoList.get(0);
+        // The listener holds the same list object, so a copy keeps the positions stable if the
+        // caller changes that list later.
+        mMediaInfoList = new ArrayList<>(mediaInfoList);
+        mPosition = 0;
+        mMediaInfo = mMediaInfoList.get(mPosition);
         // With no container, as when only a listener was given or after destroy, nothing is
         // rendered.
         if (mRootView == null)
             return;
 
+        render();
+    }
+
+    private boolean hasItemAt(int position) {
+        // Without a container there is no card to move, so no position counts as available.
+        if (mRootView == null || mMediaInfoList == null)
+            return false;
+
+        return position >= 0 && position < mMediaInfoList.size();
+    }
+
+    private boolean showAt(int position) {
+        if (!hasItemAt(position))
+            return false;
+
+        mPosition = position;
+        mMediaInfo = mMediaInfoList.get(position);
+        render();
+        return true;
+    }
+
+    private void render() {//渲染当前视频
+        // The card is inflated anew for each item, so nothing of the previous one stays behind.
         mRootView.removeAllViews();
         LayoutInflater.from(mRootView.getContext()).inflate(R.layout.yl_item_feed_express, mRootView);
 
@@ -156,8 +190,48 @@
         initListeners();
     }
 
+    /**
+     * 是否还有下一条已加载的视频
+     *
+     * @return 没有容器、数据未返回或已是最后一条时返回false
+     */
+    public boolean hasNext() {
+        return hasItemAt(mPosition + 1);
+    }
+
+    /**
+     * 是否还有上一条已加载的视频
+     *
+     * @return 没有容器、数据未返回或已是第一条时返回false
+     */
+    public boolean hasPrevious() {
+        return hasItemAt(mPosition - 1);
+    }
+
+    /**
+     * 切换到下一条已加载的视频，不会重新请求
+     * 每次切换成功都算一次展示，会上报并回调onShow，不会再次回调onSuccess
+     *
+     * @return 是否切换成功，失败时当前卡片保持不变
+     */
+    public boolean showNext() {
+        return showAt(mPosition + 1);
+    }
+
+    /**
+     * 切换到上一条已加载的视频，不会重新请求
+     * 每次切换成功都算一次展示，会上报并回调onShow，不会再次回调onSuccess
+     *
+     * @return 是否切换成功，失败时当前卡片保持不变
+     */
+    public boolean showPrevious() {
+        return showAt(mPosition - 1);
+    }
+
     /*Free up the memory space and reduce the memory leakage risk*/
     public void destroy() {
+        mMediaInfoList = null;
+        mPosition = 0;
         mMediaInfo = null;
         mRootView = null;
         mCustomListener = null;
@@ -175,8 +249,11 @@
 
 
     public void show(ViewGroup rootView, String id, int offset, int count, CustomListener customListener) {//内部调用subFeed接口
-        // Resetting the item keeps a click from opening the previous video while the new request
+        // Resetting the items keeps a click from opening the previous video, and showNext or
+        // showPrevious from drawing an old one into the new container, while the new request
         // runs.
+        mMediaInfoList = null;
+        mPosition = 0;
         mMediaInfo = null;
         mRootView = rootView;
         mCustomListener = customListener;
